On 64-bit Windows, the bean often fails to detect installed C compiler releases. These compilers are 32-bit products, and 64-bit Windows keeps their registry settings in a separate area that the bean never reads. A release that is properly installed is then reported as having no location and is left out of the available releases. The SDK location used for 2008 has the same gap.

Please make detection also find products registered in the 32-bit area of the registry. Anything found today must still be reported with the same location, and a product registered in neither place must still come back as undetected.

Each of the four detection methods asks for exactly one registry key, and all four keys start at HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio. getSDKDirpostVS2008 does the same with the Microsoft SDKs\Windows key. If the value is missing there, the method returns null, and getAvailableCompilerReleases takes null to mean the release is not installed. Nothing in these methods makes a second attempt anywhere else.

That is fine on 32-bit Windows, where there is only one software key. On 64-bit Windows the registry has two views. A 32-bit installer that writes to HKEY_LOCAL_MACHINE\SOFTWARE is redirected, and its values end up under HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node. The compiler releases handled here are 32-bit products, so their ProductDir sits in that second location, and a 64-bit process reading the plain path does not see it.

Whether the bean hits this today depends on the process doing the reading. If the agent and the registry tool it starts both run as 32-bit, the same redirection should bring them to the right place by accident. If they run as 64-bit, the plain path means the 64-bit view and the release disappears. Detection shouldn't depend on that, so I want the 32-bit location named explicitly.

Take release 2005 on a 64-bit machine, with ProductDir stored only under Wow6432Node\Microsoft\VisualStudio\8.0\Setup\VC as C:\VS8\VC\. At present getDetectedVisualStudio2005Location asks for the plain key, gets null, skips the trimming because of the null test, and returns null. With the second lookup, the first read still gives null, the second gives C:\VS8\VC\, and trimming one trailing backslash makes the result C:\VS8\VC. As a result, 2005 also shows up in the list of available releases.

Now take a machine where the plain key does hold the value, say C:\VS98\VC98\ for release 6.0. Today the method returns C:\VS98\VC98. The new lookup reads the plain key first and looks at the other one only when that result is null, so the answer is still C:\VS98\VC98 and no second read happens. That order is what protects existing installations, including the odd case where both views carry a value and they differ.

I could put a second getRegistryKey call in every method, but the same three-line trimming block already appears five times, and a fallback copied next to each one would make that worse. The methods differ only in the key below the software root and in the value name. So I put the fallback and the trimming in one private method, getInstallDirectory, and let the five callers pass just what distinguishes them.

The two roots become constants, SOFTWARE_KEY and WOW64_SOFTWARE_KEY, and the callers pass a key relative to them, such as Microsoft\VisualStudio\9.0\Setup\VC. Joined to the first root, this gives exactly the key that is read now. I prefer this to accepting a full key and splicing Wow6432Node into it, because string surgery on a path would quietly depend on how that path happens to be spelled.

Another option is to put the fallback inside getRegistryKey itself. I would rather leave that method doing what its name says, which is to read one value from one key. The knowledge that a software key has two homes belongs one level up, and so does the trimming, which only makes sense for values that are directories.

I also considered checking first whether the machine is 64-bit and skipping the second read when it isn't. The properties Java offers describe the running virtual machine more than the operating system, so a 32-bit one on 64-bit Windows would be easy to misjudge. Simply asking is more reliable: on 32-bit Windows the second key normally doesn't exist, so the second read finds nothing and the result stays null.

The price is time. Each read is a separate registry export, so a release that isn't installed now costs two of them instead of one. getAvailableCompilerReleases makes four checks, which means four exports when every release is in the regular view and eight when none is. The comment there says four, which would become false, so it has to be restated as a range. I accept the cost, since listing compilers is probably a rare administrative action.

Failures need a look as well. The catch block shown here logs a warning and returns null for anything that goes wrong, so getInstallDirectory can't tell a failed read from a missing value. It goes on to the 32-bit view in either case. If the registry tool can't be started at all, there will be two warnings per lookup where there was one, which is noisier but harmless. The comment in that block should say that the null now counts against one view only, rather than settling that the release is undetected.

An empty string is a different matter from null. If the plain key held an empty ProductDir, the current methods would return the empty string, and I keep that: only null triggers the second read. Treating empty as missing might be sensible, but it would change a result that nobody has asked to change. The SDK lookup follows the same order, so a 64-bit machine with an SDK in the regular view keeps using it even when the compiler comes from the 32-bit view.

Directories found this way will often sit below a path like C:\Program Files (x86), which has spaces and parentheses. The values go back to callers in the same form as before, with at most one trailing backslash stripped. Spaces are already common in the ordinary install path, so I don't expect trouble, but whatever builds compiler settings from these directories should be checked once with such a path.

The tests that matter need a controllable registry read, or a Windows machine with prepared keys. They should pin down four cases: a value only in the regular view, a value only in the 32-bit view, different values in both with the regular one winning, and a value in neither giving null. Each present value should be tried with and without a trailing backslash. One more test should confirm that a release registered only in the 32-bit view appears in getAvailableCompilerReleases, and that the order is still oldest first.

@@ -40,6 +40,19 @@
 public class VisualStudioBean implements MBeanRegistration
 {
     private final static Logger logger = Logger.getLogger(VisualStudioBean.class.getName());
+
+    /**
+     * The regular software key. A 64-bit process sees only the settings of 64-bit products here;
+     * on 32-bit Windows it is the only software key there is.
+     */
+    private final static String SOFTWARE_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\";
+
+    /**
+     * The key to which 64-bit Windows redirects the settings that 32-bit products write to the
+     * regular software key. The compiler releases handled here are 32-bit products. The key is
+     * normally absent on 32-bit Windows, where reading it just finds nothing.
+     */
+    private final static String WOW64_SOFTWARE_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\";
     
     /**
      * The target cast in the constructor; it supplies the instance name, target type, registry and
@@ -77,21 +90,14 @@
     
     
     public String getDetectedVisualStudio60Location(){
-        // The export keeps a trailing backslash on directory values, so one is stripped, turning
-        // C:\VS98\VC98\ into C:\VS98\VC98 before paths are appended to it; null means release 6.0
-        // was not found.
-        String toReturn = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\6.0\\Setup\\Microsoft Visual C++","ProductDir");
-        if(toReturn!=null && toReturn.endsWith("\\")){
-            toReturn = toReturn.substring(0,toReturn.length()-1);
-        }
+        // Null means release 6.0 was found neither under the regular software key nor under the
+        // one for 32-bit products.
+        String toReturn = getInstallDirectory("Microsoft\\VisualStudio\\6.0\\Setup\\Microsoft Visual C++","ProductDir");
         return toReturn; 
     }
     
     public String getDetectedVisualStudio2003Location(){
-        String toReturn = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\7.1\\Setup\\VC","ProductDir");
-        if(toReturn!=null && toReturn.endsWith("\\")){
-            toReturn = toReturn.substring(0,toReturn.length()-1);
-        }
+        String toReturn = getInstallDirectory("Microsoft\\VisualStudio\\7.1\\Setup\\VC","ProductDir");
         return toReturn;         
     }
     
@@ -99,18 +105,12 @@
      * Same lookup and trimming as the 6.0 method, under the 8.0 key that release 2005 uses.
      */
     public String getDetectedVisualStudio2005Location(){ 
-        String toReturn =  getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\8.0\\Setup\\VC","ProductDir");
-        if (toReturn!=null && toReturn.endsWith("\\")){
-            toReturn = toReturn.substring(0,toReturn.length()-1);
-        }
+        String toReturn = getInstallDirectory("Microsoft\\VisualStudio\\8.0\\Setup\\VC","ProductDir");
         return toReturn;         
     }
     
     public String getDetectedVisualStudio2008Location(){        
-        String toReturn = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\9.0\\Setup\\VC","ProductDir");
-        if (toReturn!=null && toReturn.endsWith("\\")){
-            toReturn = toReturn.substring(0,toReturn.length()-1);
-        }
+        String toReturn = getInstallDirectory("Microsoft\\VisualStudio\\9.0\\Setup\\VC","ProductDir");
         return toReturn;         
     }
     
@@ -128,7 +128,30 @@
      * compiler directory.
      */
     public String getSDKDirpostVS2008(){        
-        String toReturn = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SDKs\\Windows","CurrentInstallFolder");
+        return getInstallDirectory("Microsoft\\Microsoft SDKs\\Windows","CurrentInstallFolder");
+    }
+
+    /**
+     * Reads an installation directory from the registry and strips one trailing backslash from it.
+     * The regular software key is always read first, so a product registered there is reported
+     * from there even if the key for 32-bit products holds a different directory.
+     *
+     * @param  relativeKey  the key below the software key, without a leading backslash
+     * @param  valueToRead  the name of the value that holds the directory
+     *
+     * @return the directory, or null if neither software key has the value
+     */
+    private String getInstallDirectory(String relativeKey,String valueToRead)
+    {
+        String toReturn = getRegistryKey(SOFTWARE_KEY + relativeKey,valueToRead);
+        if (toReturn == null)
+        {
+            // Only a missing value leads here; an empty one is returned as it stands.
+            logger.log(Level.FINE,"The value {0} was not found under {1};  looking under {2} for a 32-bit product",new Object[] {valueToRead,SOFTWARE_KEY + relativeKey,WOW64_SOFTWARE_KEY + relativeKey});
+            toReturn = getRegistryKey(WOW64_SOFTWARE_KEY + relativeKey,valueToRead);
+        }
+        // The export keeps a trailing backslash on directory values, so one is stripped, turning
+        // C:\VS98\VC98\ into C:\VS98\VC98 before paths are appended to it.
         if (toReturn!=null && toReturn.endsWith("\\")){
             toReturn = toReturn.substring(0,toReturn.length()-1);
         }
@@ -178,8 +201,9 @@
     	}
     	catch (Throwable t)
     	{
-    		// Any failure, such as an unreadable or absent export file, yields null, which callers
-    		// treat the same as an undetected release.
+    		// Any failure, such as an unreadable or absent export file, yields null, which
+    		// getInstallDirectory treats the same as a value missing from this one key; it may
+    		// still find the product under the other software key.
     		logger.log(Level.WARNING,MessageFormat.format("Unable to reead  Windows registry key {0} looking for value {1} ; an unexpected error occurred while retrieving the registry key", new Object[] {key,valueToRead}),t);
     		return null;
     	}
@@ -434,7 +458,8 @@
 
     public String[] getAvailableCompilerReleases()
     {
-    	// Each check does its own registry export, so this runs four exports; releases are listed
+    	// Each check does its own registry export, and a second one when the regular software key
+    	// lacks the release, so this runs between four and eight exports; releases are listed
     	// oldest first, and an empty array means none was detected.
     	ArrayList compilerReleasesToDisplay = new ArrayList();
     	if (getDetectedVisualStudio60Location() != null)
